Coming back from the system Wi-Fi settings, the provisioning screen looks at the current network once, straight away. A phone takes a few seconds to join an access point, so someone who picked the right network and returned quickly is told they are not connected.

While the phone may still be joining, the screen should show a progress indicator that the user can back out of, keep looking for about ten seconds, and move on once the access point is joined. The wait should survive a brief interruption. If Wi-Fi is off or the phone has settled on another network, the existing hint should still appear at once.

The check on return is a single sample. onResume finds returnedFromSettings set, clears it and calls checkApConnection, and the comment there says outright that each trip to settings triggers exactly one check. Whatever the Wi-Fi stack reports at that instant decides the outcome: a name containing apSsidPrefix moves the user on, and anything else, including no name at all, goes to showNotConnectedDialog.

That instant is a poor one to sample. Joining a network involves association, a handshake and usually an address lease, and none of it is tied to the settings screen staying open. A user who taps the access point and immediately presses back gets here in the middle of that process. The platform then typically reports a placeholder name or none, so the hint tells them they are not connected although they did everything right and the connection is about to succeed.

The missing distinction is between "not on the access point" and "not on it yet". The supplicant state in WifiInfo supplies it. When that state is COMPLETED and the name does not match, the phone has settled on some other network and waiting gains little. When Wi-Fi is disabled there is nothing to wait for either. In every other case a join may be under way, and the right response is to look again shortly, up to a limit.

Take a quick return where the reported name is <unknown ssid> and the state is ASSOCIATING. Under the present lines contains gives false, the inner else branch runs and the hint appears immediately. Under the new lines the same sample gives isStillConnecting true with the deadline ten seconds away, so a progress dialog appears and another look is queued for 500 ms later. If the name becomes the prefix followed by _1 after two seconds, the next look matches, the progress dialog goes away and the next screen opens.

Now take a user who changed nothing and comes back still on "HomeNet", with the state COMPLETED. Today the hint appears at once, and it still does: the name does not match, isStillConnecting returns false, and control falls to showNotConnectedDialog on the first look. That matters because a blanket delay would fix the first user by making this one sit through ten pointless seconds.

I considered registering a receiver for Wi-Fi state broadcasts instead of polling. It would react slightly sooner, but it would still need a timeout, a registration to balance against the lifecycle, and some care about what the broadcasts carry on different platform versions. Looking again every half second through the WifiManager the screen already holds reuses the same matching code for every sample, and at most about twenty cheap reads is a modest cost. A Handler and one Runnable are enough.

The limit is a deadline on SystemClock.elapsedRealtime rather than a count of attempts, so late callbacks do not stretch the wait much beyond its intended length. onResume sets it just before the first look, which gives each round its own full ten seconds. A phone with Wi-Fi on that never tries to join anything stays in a non-COMPLETED state, so it waits the whole period and then gets the hint. I accept that, because a brief disconnected spell also occurs in the middle of switching networks and the two look alike.

Ten seconds of silence would look like a frozen screen, so the wait has to be visible. A ProgressDialog titled with the existing str_add_device_ap string does that without new resources. It is cancelable, so back ends the wait and leaves the user on this screen with no further hint. I turn off cancelling by an outside touch, since a stray tap should not silently abandon a join that is about to complete.

Lifecycle is where a repeated check can go wrong. A callback firing after the activity has left the foreground could launch the next screen over something else, and a dialog still attached when the activity is destroyed leaks its window. Pausing therefore stops the wait entirely: the callback is removed and the progress dialog is dismissed.

Stopping alone would lose the check, though, because returnedFromSettings has already been cleared by then. Android may well put its own prompt about a network without internet access on top of this activity just as the access point connects, which is precisely the wrong moment to forget. So onPause sets the flag again when a wait was in progress, and the following onResume starts a new round. The field's comment claims the flag is set only just before settings are opened, so it has to be reworded, as does the remark about exactly one check.

On success the order matters too. stopWaiting runs before the next activity is started, so by the time this one pauses waitingForAp is already false and onPause does not re-arm anything. It is also safe when no wait ever began: the first look may match straight away, in which case there is no callback to remove and waitDialog is null. The added return after finish keeps a match from falling through to the waiting decision.

I leave the acceptance rule alone. A matching name is still what counts as joined, with quotes stripped and the prefix allowed anywhere in it, and pendingToken is still handed over on that path. Requiring a COMPLETED state for the match as well would be stricter, but it would alter when the next screen opens for people who get through today, which is a separate question. The two setup screens that open this activity by its class need nothing new, as the waiting is wholly internal.

Tests should pin the decision with a controlled WifiManager and clock. An ASSOCIATING sample followed by a matching name must open the next screen once and never show the hint; a COMPLETED sample with another name, or Wi-Fi disabled, must show the hint on the first look; a state that never completes must show it once, after the deadline. Pausing in the middle of a wait should leave no pending callback, and resuming should look again. Cancelling the progress dialog should leave neither a callback nor a hint.

@@ -4,14 +4,21 @@
  * and opens Settings.ACTION_WIFI_SETTINGS. onResume consumes that flag once and calls
  * checkApConnection. If the current SSID, with quotes stripped, contains apSsidPrefix, it is
  * stored in MainApplication.pendingToken and passed to APConfigLocalWifiActivity, and this screen
- * finishes. Otherwise a dialog offers to open settings again.
+ * finishes. If the phone may still be joining a network, the check is repeated behind a progress
+ * dialog until AP_WAIT_TIMEOUT_MS has passed. If that runs out, or the phone is settled on another
+ * network or has Wi-Fi off, a dialog offers to open settings again.
  */
 package com.norvidor.lite.magichome.activity.config;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +38,26 @@
     private TextView    goToWifiText;
     private TextView    connectWifiText;
     /**
-     * Set only just before Wi-Fi settings are opened, so the first resume after onCreate does no
-     * check.
+     * Set just before Wi-Fi settings are opened, and again when a running wait is interrupted by
+     * onPause, so the first resume after onCreate does no check.
      */
     private boolean     returnedFromSettings = false;
+
+    /** How long to keep looking for the access point after coming back from settings. */
+    private static final long AP_WAIT_TIMEOUT_MS   = 10000;
+    private static final long AP_CHECK_INTERVAL_MS = 500;
+
+    private final Handler  waitHandler  = new Handler();
+    private final Runnable waitCheck    = new Runnable() {
+        @Override
+        public void run() {
+            checkApConnection();
+        }
+    };
+    private boolean        waitingForAp = false;
+    /** End of the current round of checks, in SystemClock.elapsedRealtime time. */
+    private long           waitDeadline;
+    private ProgressDialog waitDialog;
     private final String                apSsidPrefix      = "BroadlinkProv";    //AP配网热点名前缀
 
     @Override
@@ -53,9 +76,20 @@
     protected void onResume() {
         super.onResume();
         if (returnedFromSettings) {
-            // Cleared before checking so that each trip to settings triggers exactly one check.
+            // Cleared before checking so that each trip to settings triggers one round of checks.
             returnedFromSettings = false;
+            waitDeadline = SystemClock.elapsedRealtime() + AP_WAIT_TIMEOUT_MS;
             checkApConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForAp) {
+            stopWaiting();
+            // The wait was cut short, so the next onResume starts a new one.
+            returnedFromSettings = true;
         }
     }
 
@@ -92,6 +126,8 @@
             // the start.
             ssid = ssid.replace("\"", "");
             if (ssid.contains(apSsidPrefix)) {
+                // Before leaving, so that onPause does not take this for an interrupted wait.
+                stopWaiting();
 
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_WIFI_SSID", ssid);
@@ -101,12 +137,51 @@
                 // finish removes this screen from the back stack, so going back from the next
                 // screen skips it.
                 finish();
-
-            } else {
-                showNotConnectedDialog();
+                return;
             }
+        }
+
+        if (isStillConnecting(info) && SystemClock.elapsedRealtime() < waitDeadline) {
+            waitForAp();
         } else {
+            stopWaiting();
             showNotConnectedDialog();
+        }
+    }
+
+    /**
+     * False once waiting is pointless: Wi-Fi is off, or the phone has settled on a network.
+     */
+    private boolean isStillConnecting(WifiInfo info) {
+        return wifiManager.isWifiEnabled()
+                && (info == null || info.getSupplicantState() != SupplicantState.COMPLETED);
+    }
+
+    /**
+     * Schedules the next check, showing the progress dialog if this is the first wait of the round.
+     */
+    private void waitForAp() {
+        if (!waitingForAp) {
+            waitingForAp = true;
+            waitDialog = ProgressDialog.show(this, getString(R.string.str_add_device_ap), null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopWaiting();
+                        }
+                    });
+            // Only the back key gives up the wait, not a stray tap.
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitHandler.postDelayed(waitCheck, AP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForAp = false;
+        waitHandler.removeCallbacks(waitCheck);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 
